When a tag list row is bound, the first tag's type selects one of two looks. Each look is spelled out as its own block of view calls, and the two blocks differ only in the label visibility, the title size and the title color. Someone changing one look has to compare the blocks by eye, and a setting added to only one of them would linger on a rebound row. Please state each look once and apply both through the same code. What the row shows for every tag type, including a missing one, must stay exactly as it is today.

Inside the guard that requires a non-empty tagList, bindItem reads tagBean.tagList.first() twice, once for key and once for type. It then compares the type with "1" and enters one of two branches. Each branch sets statusHasConcernView.visibility, calls concernTitleView.setTextSize with COMPLEX_UNIT_PX, and calls concernTitleView.setTextColor. The two blocks have the same shape, and only three values differ between them: the visibility, the dimension resource and the color resource.

The cause of the awkwardness is that the difference between the looks is buried in the procedure that applies them. Each branch also walks through host.getActivity()!!.resources twice, so the same chain stands in four places. The rule that both branches must set the same properties is not written anywhere. It matters because a view holder can probably be bound more than once, and a property set in only one branch would then survive from the previous bind.

I want the three varying values to be data and the three view calls to exist once. A private enum, RowStyle, fits this well: it has the entries WITH_LABEL and TITLE_ONLY, and each entry carries labelVisibility, titleSizeRes and titleColorRes. The constructor requires all three values, so an entry cannot leave one out. A single applyStyle function then writes all three properties to the views, and bindItem only has to choose the entry.

A smaller step would be a helper that takes a size resource and a color resource, called from both branches. That removes the long setTextSize calls, but it keeps the visibility assignment in each branch and leaves the look split between a helper call and a separate line. Passing all three values as plain arguments is closer, but a call with three Int arguments in a row is easy to get wrong and says nothing about which look it stands for. Named entries cost a few more lines and read better at the point of choice.

I keep the comparison in bindItem, as "1" == firstTag.type, and do not move it into the enum. The existing comment about a null type stands directly above that line and remains true, because a null type still takes the else branch and now yields TITLE_ONLY. The enum stays a plain description of appearance and does not need to know the values that tags carry. Holding the first tag in firstTag also makes it plain that the label text and the style come from the same tag.

Take a first tag with key "Music" and type "1". Under the present lines the label text becomes "Music", the label is VISIBLE, and the title gets taurusFont_content_footnote_text and taurusColorDarkTrans65. Under the new lines the same tag selects WITH_LABEL, whose three values are exactly those. With key "Music" and type "2", or with a null type, the present lines still set the text, then set the label to GONE and use setting_item_title_text_size and textColorPrimary. The new lines select TITLE_ONLY, which holds that same trio.

The order of effects deserves some care. Today the text is set first, then the visibility, and only after that does host.getActivity()!! run, so a missing activity fails with the label already updated. In applyStyle I therefore assign the visibility before I fetch the resources, which keeps that sequence. The activity is looked up once per bind where it was looked up twice, and I see no reason for the second lookup within one synchronous call. The guard itself does not change, so an absent or empty tagList still leaves the label and the title styling as they are.

Little else has to move. The header comment describes both looks accurately, and I only want it to name RowStyle so that a reader knows where the values are. RowStyle and applyStyle are both private to the view holder, so nothing outside can come to depend on them. Dynamics refers to DynamicTagList.class under the name "tagList", and neither the class name nor its public functions change. No new import is needed, since View, TypedValue and R are already in use here.

A test should pin the visible result and not the enum. It would bind an item whose first tag has type "1" and check the label text, the visibility, the title size in pixels and the title color, then do the same for another type and for a null type. The most valuable case binds one holder twice, first with type "1" and then with type "2", and expects no trace of the first look. Binding an empty list after that should leave the title and label untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile row that summarizes a tag list and opens a sub page when tapped. bindItem parses
  * itemsExt into a TagBean and reads only the first tag: its key becomes the status label, and its
- * type picks one of two styles. Type "1" shows the label and gives the title the smaller footnote
- * size with a dimmer color; any other type hides the label and uses the regular title size and
- * primary color. Each bind attaches a click listener that routes to the concern form page and
+ * type picks one of two RowStyle entries. Type "1" shows the label and gives the title the smaller
+ * footnote size with a dimmer color; any other type hides the label and uses the regular title size
+ * and primary color. Each bind attaches a click listener that routes to the concern form page and
  * passes a SubPageData built from the item's itemGroupExt.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
@@ -37,6 +37,15 @@
         private val concernTitleView: TextView = findViewById(R.id.concern_title) as TextView
 
         /**
+         * The two looks of the row. An entry holds everything that depends on the type of the first
+         * tag: the visibility of the label, and the size and color resources of the title.
+         */
+        private enum class RowStyle(val labelVisibility: Int, val titleSizeRes: Int, val titleColorRes: Int) {
+            WITH_LABEL(View.VISIBLE, R.dimen.taurusFont_content_footnote_text, R.color.taurusColorDarkTrans65),
+            TITLE_ONLY(View.GONE, R.dimen.setting_item_title_text_size, R.color.textColorPrimary)
+        }
+
+        /**
          * Keeps the bean captured at bind time, so the SubPageData is built from that item's
          * itemGroupExt when the tap happens.
          */
@@ -54,30 +63,30 @@
             // When parsing fails or the list is null or empty, the label text, visibility and
             // title styling are left as they are.
             if (tagBean != null && tagBean.tagList != null && !tagBean.tagList.isEmpty()) {
-                statusHasConcernView.text = tagBean.tagList.first().key
-                val value = tagBean.tagList.first().type
+                val firstTag = tagBean.tagList.first()
+                statusHasConcernView.text = firstTag.key
                 // Comparing with the literal first keeps this correct when type is null; a null
                 // type takes the else branch.
-                if ("1" == value) {
-                    statusHasConcernView.visibility = View.VISIBLE
-                    concernTitleView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            host.getActivity()!!.resources.getDimensionPixelSize(R.dimen.taurusFont_content_footnote_text).toFloat()
-                    )
-                    concernTitleView.setTextColor(host.getActivity()!!.resources.getColor(R.color.taurusColorDarkTrans65))
-                } else {
-                    statusHasConcernView.visibility = View.GONE
-                    concernTitleView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            host.getActivity()!!.resources.getDimensionPixelSize(R.dimen.setting_item_title_text_size).toFloat()
-                    )
-                    concernTitleView.setTextColor(host.getActivity()!!.resources.getColor(R.color.textColorPrimary))
-                }
+                applyStyle(if ("1" == firstTag.type) RowStyle.WITH_LABEL else RowStyle.TITLE_ONLY)
             }
 
             // The click listener is attached even when there are no tags, so the row always opens
             // the concern form.
             rootView.setOnClickListener(TagListClickListener(bean))
         }
+
+        /**
+         * Writes every property that a RowStyle covers, so a rebound row keeps nothing of the style
+         * it had before.
+         */
+        private fun applyStyle(style: RowStyle) {
+            statusHasConcernView.visibility = style.labelVisibility
+            val resources = host.getActivity()!!.resources
+            concernTitleView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimensionPixelSize(style.titleSizeRes).toFloat()
+            )
+            concernTitleView.setTextColor(resources.getColor(style.titleColorRes))
+        }
     }
 }
